In the return dialog, the date and time pickers always open at the current moment, even after the user has already chosen a different date or time. If someone picks an earlier date, then taps the date field again to correct just the day, the picker jumps back to today. A quick confirmation then silently changes the date sent with the return. The same happens with the time picker.

The pickers should reopen at whatever the dialog currently holds. A fresh dialog should still start at now, and the request itself should stay exactly as it is.

Right now the return dialog keeps its chosen date and time only as two strings, curdate and timess, plus the text in ed_date and ed_time. The pickers never read any of that. showDatePicker fills its Bundle from a fresh Calendar.getInstance(), putting the current year, month and day under the keys "year", "month" and "day". gettime builds its TimePickerDialog from a fresh Calendar's HOUR_OF_DAY and MINUTE. So every time a picker opens, it shows the present moment, whatever the user picked a minute ago.

That is a real trap. Say the user picks 9 March 2024. ondate sets curdate to "2024/3/9" and the field to "3/9/2024". If they tap the field again to change the day, the picker opens on today's date. If they only meant to glance at it and confirm, ondate overwrites curdate with today, and the return goes out with a date they never meant. The time picker has the same problem. After picking 14:05, timess is "14:5" and the field reads "2 : 5 PM", but reopening it shows the current hour and minute.

What I want is for both pickers to start from the dialog's current choice. The clean way is to keep the chosen date and time as numbers, alongside the strings. I'll add five int fields: pickYear, pickMonth, pickDay, pickHour and pickMinute. pickMonth stays zero-based, as Calendar.MONTH and the picker callback use it, and pickHour is on the 24-hour clock like HOUR_OF_DAY. With those in place, showDatePicker passes pickYear, pickMonth and pickDay into the same three Bundle keys, and gettime passes pickHour and pickMinute to the TimePickerDialog. ondate and onTimeSet write the picked values back before doing what they already do.

I considered parsing curdate and timess back into numbers whenever a picker opens. timess is "H:m", and getHourTime already splits it on the colon. But curdate starts out as whatever GetCurrentDate.getcurrent() returns, and that format is probably not guaranteed to match the "year/month/day" form that ondate writes. Parsing it would tie this class to a helper's output format. Plain integer state is simpler and can't fail on an odd string. It is also the form both picker APIs take anyway.

Then there is the starting state. activedetail already resets timess and curdate to now each time a dialog opens. The numeric state needs the same reset, or the second dialog from one ReturnMain would open its pickers at the first dialog's choice while its fields show now. HomeActivity builds a new ReturnMain for each lookup, so that probably doesn't happen today. Still, the fields and the numbers shouldn't be able to disagree. So I'll add a small private method, resetPickerState, that fills all five fields from one Calendar.getInstance(). activedetail calls it right after setting timess and curdate from GetCurrentDate.

Because both the picker defaults and the reset take "now" from Calendar, a fresh dialog's pickers open at the moment the dialog opened, where before they opened at the moment they were tapped. There is one subtle point. GetCurrentDate and Calendar are asked for the time a moment apart. If that moment falls across a minute boundary, the picker could open one minute off the text in ed_time. The old code had the same split between the text and the picker, since gettime took its own Calendar reading each time, so this adds no new inconsistency.

The request is untouched. The submit handler still builds the URL from curdate and timess, and the callbacks still produce those strings exactly as before: "year/(month+1)/day" and "selectedHour:selectedMinute", unpadded. Nothing a server sees changes. The text shown in ed_date and ed_time doesn't change either, because rdate and getHourTime(timess) are computed as before.

Take the date first. Under the present lines, picking 2024, month 2 (zero-based), day 9 and then tapping the field again opens a Bundle with today's year, month and day. Under the new lines, the same sequence opens a Bundle with year 2024, month 2 and day 9, so the picker lands on 9 March. curdate is still "2024/3/9" either way.

For the time, picking 14 and 5 sets timess to "14:5" and the field to "2 : 5 PM" in both versions. Today, reopening gives a TimePickerDialog at the current hour and minute. With the change it opens at hour 14, minute 5, which a 12-hour picker shows as 2:05 PM.

Cancelling a picker doesn't call the set listeners, so the stored numbers keep the last confirmed choice. That matches what the fields show, and it is the right behaviour. Opening the date picker without ever picking anything uses the values from resetPickerState, which is today, as before.

The comments need to follow. The javadoc on showDatePicker says it opens at today's date, and the one on gettime says it opens at the current time. Both become false, so they'll describe the last choice, falling back to now. The activedetail javadoc lists what it assigns before the pickers run, so it should mention the picker state too. The inline "Set Up Current Date Into dialog" note in showDatePicker also gets adjusted. The ondate javadoc should say it also records the picked values. Calendar stays imported because resetPickerState uses it. No new imports are needed.

Nothing outside this class should be affected. HomeActivity only constructs ReturnMain and calls loadmain, and both keep their signatures. DatePickerDialogFragment still receives the same three integer arguments under the same keys, only with different values. The new fields and method are package-private or private, and they rename nothing.

A test should open the dialog, pick a date and check that reopening the date picker passes the picked year, zero-based month and day. It should do the same for the time picker's hour and minute. It should also pin down that a freshly opened dialog still passes the current date and time, and that the URL built on submit is unchanged for a given curdate and timess.

@@ -52,6 +52,13 @@
 	 * when the dialog opens and replaced by the pickers.
 	 */
 	String timess, curdate;
+
+	/**
+	 * The date and time last chosen for the request, kept so the pickers reopen at that choice
+	 * instead of jumping back to the current moment. pickMonth is zero-based, as Calendar and the
+	 * date picker use it, and pickHour is on the 24-hour clock.
+	 */
+	int pickYear, pickMonth, pickDay, pickHour, pickMinute;
 	EditText ed_date, ed_time, ed_pack_position_close_number_;
 	AppPrefes appPrefs;
 
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * Shows the return dialog for one ticket record. It assigns ed_date, ed_time, timess and
-	 * curdate, which the pickers and the submit handler read, so it must run before them.
+	 * Shows the return dialog for one ticket record. It assigns ed_date, ed_time, timess,
+	 * curdate and the picker state, which the pickers and the submit handler read, so it must
+	 * run before them.
 	 */
 	public void activedetail(final ActiveDetails.OldTicketInfoDetai detai) {
 		final Dialog dialog = new Dialog(context, R.style.my_theme);
@@ -172,6 +180,7 @@
 
 		timess = GetCurrentDate.gettime();
 		curdate = GetCurrentDate.getcurrent();
+		resetPickerState();
 		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
 		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
 		ed_time.setText(GetCurrentDate.gettime());
@@ -317,18 +326,31 @@
 	}
 
 	/**
-	 * Opens the date picker at today's date, using Calendar's zero-based month.
+	 * Points both pickers at the current moment. activedetail calls it next to setting timess
+	 * and curdate to now, so each new dialog starts from now rather than an earlier choice.
+	 */
+	private void resetPickerState() {
+		Calendar now = Calendar.getInstance();
+		pickYear = now.get(Calendar.YEAR);
+		pickMonth = now.get(Calendar.MONTH);
+		pickDay = now.get(Calendar.DAY_OF_MONTH);
+		pickHour = now.get(Calendar.HOUR_OF_DAY);
+		pickMinute = now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Opens the date picker at the date last chosen in this dialog, or today's date if none has
+	 * been picked yet, using Calendar's zero-based month.
 	 */
 	private void showDatePicker() {
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Chosen Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		args.putInt("year", pickYear);
+		args.putInt("month", pickMonth);
+		args.putInt("day", pickDay);
 		date.setArguments(args);
 		/**
 		 * Set Call back to capture selected date
@@ -340,14 +362,18 @@
 	}
 
 	/**
-	 * Adds 1 to the zero-based month. curdate gets year/month/day for the request and the field
-	 * shows month/day/year, both unpadded.
+	 * Records the picked date so the picker reopens there, then adds 1 to the zero-based month.
+	 * curdate gets year/month/day for the request and the field shows month/day/year, both
+	 * unpadded.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			pickYear = year;
+			pickMonth = monthOfYear;
+			pickDay = dayOfMonth;
 			curdate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 			String rdate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 			ed_date.setText(rdate);
@@ -355,22 +381,22 @@
 	};
 
 	/**
-	 * Opens a 12-hour time picker at the current time. The callback keeps the 24-hour "H:m" form
-	 * in timess, so 14 and 5 give "14:5", and shows the 12-hour text.
+	 * Opens a 12-hour time picker at the time last chosen in this dialog, or the current time if
+	 * none has been picked yet. The callback records the pick so the picker reopens there, keeps
+	 * the 24-hour "H:m" form in timess, so 14 and 5 give "14:5", and shows the 12-hour text.
 	 */
 	private void gettime() {
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
 		TimePickerDialog mTimePicker = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker,
 							int selectedHour, int selectedMinute) {
+						pickHour = selectedHour;
+						pickMinute = selectedMinute;
 						timess = selectedHour + ":" + selectedMinute;
 						ed_time.setText(getHourTime(timess));
 					}
-				}, hour, minute, false);// No 24 hour time
+				}, pickHour, pickMinute, false);// No 24 hour time
 
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
